A pull-down refresh never clears the favourites list when the server says the user has no collected stories left. If the user uncollects everything elsewhere, the old stories stay in the list and in the local cache, and can still be played or acted on. A successful full refresh with no stories should empty both, so the empty view shows.

In getDataFromService, the callback only touches the database when the response carries at least one story. It checks `dtos != null && dtos.size() > 0`. Inside that branch a type 0 refresh first calls `db.deleteMyCollectStorys(userId)` and then inserts the new page. The comment there states the consequence: an empty response skips all of this, so even a full refresh keeps the old cache. initCacheFavoriteStory cannot recover from this. It replaces mStoryList only when the query returns rows, so it cannot empty the list either. Apart from initCacheFavoriteStory replacing the list with fresh rows, the only path that removes stories from view is the delete handler in myHandler, which works on a single story.

An example. The cache holds stories A, B and C. The user uncollects all three on another device and then pulls down. onPullDownToRefresh calls getDataFromService(0), and the server answers with a successful status and an empty list. Today A, B and C stay in the database and in mStoryList, and the empty view never appears. After the change, the same response deletes the user's rows, empties mStoryList and notifies the adapter, so ListView shows mEmtpyView.

I limit this to type 0. For a pull-up (type 2), an empty page only means there is nothing after lastId, and the loaded stories are still valid. That case keeps its current behaviour: nothing is written and the list is left alone. I also keep the failure path untouched. If `res` is null or `res.getStatus()` is false, nothing happens, because a network or server error says nothing about what the user has collected. I treat a successful response whose story list is null the same as an empty one. Both mean the server reported no stories.

I put the clearing in a small helper next to initCacheFavoriteStory. It deletes the user's rows, clears mStoryList and calls notifyDataSetChanged. I considered making initCacheFavoriteStory always replace the list, even when the query is empty. That would also change onResume and onCreateView, which are outside this task, so I rather leave their behaviour as it is. The helper relies on db and mAdapter. initCacheFavoriteStory has already run in onCreateView before any fetch, so both are set whenever the callback fires. onRefreshComplete still runs after the branch in every case, so the indicator stops as before. The comment about an empty response keeping the cache becomes false and has to be corrected.

The first load also uses type 0, when the cache is empty. There, clearing an already empty cache and list is harmless. A test should cover these cases. A successful type 0 response with an empty list leaves queryMyCollectStorys returning nothing and the adapter count at zero. The same response with type 2 leaves the existing rows in place. A failed type 0 response leaves the rows in place too.

@@ -163,6 +163,16 @@
 	}
 
 	/**
+	 * Drops the current user's cached rows and empties the shown list. Used when a full refresh
+	 * reports that nothing is collected any more, so the empty view shows.
+	 */
+	private void clearCacheFavoriteStory(String userId) {
+		db.deleteMyCollectStorys(userId);
+		mStoryList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @param type
 	 *            0-刷新 1-从第一条起加载 2-上拉加载更多
 	 */
@@ -204,13 +214,16 @@
 								if (dtos != null && dtos.size() > 0) {
 									// Only a full refresh clears the user's cached rows first, so
 									// stories gone from the server vanish; paging inserts on top.
-									// An empty response skips this, so even a refresh then keeps
-									// the old cache.
 									if (type == 0) {
 										db.deleteMyCollectStorys(userId);
 									}
 									db.insertMyCollectStorys(userId, dtos);
 									initCacheFavoriteStory();
+								} else if (type == 0) {
+									// A successful full refresh with no stories means nothing is
+									// collected any more, so the stale cache and list are
+									// cleared. An empty page while paging keeps what is loaded.
+									clearCacheFavoriteStory(userId);
 								}
 							}
 							// Runs on success and failure alike, so the refresh indicator always
